The loading state can be switched off while a payment call is still running. If the view starts a payment while it is handling the card list result, or if two calls overlap for any other reason, the first one to end turns loading off for both, and the user sees an idle screen with a payment in flight. Loading should stay on until every started call has reported its outcome, whether success or failure. A call that runs alone should behave as it does now, with the outcome reaching the view first and loading going off afterwards.

The presenter has two actions, payByCard and submitToken, and both handle loading the same way. Each calls view.setLoading(true) before it enqueues its request, and each of its three callbacks calls view.setLoading(false) after telling the view what happened. That is correct only if there is never more than one request open. Nothing in the class ensures this, and nothing records how many requests are open.

The most likely way to break it is built into the callback order. In submitToken, onSuccess calls view.onTokenSuccess(response) and then view.setLoading(false). If the view reacts to the card list by calling payByCard straight away, that nested call turns loading on and enqueues the payment, and then control returns to onSuccess, which turns loading off. The payment has only just started and the screen already looks idle. The view here is the credit card fragment, which passes itself to the presenter. I have not confirmed that it chains the two actions, but that is a natural thing for it to do, and the presenter should cope with it.

The same thing can happen on the failure side. Both failure callbacks of submitToken call view.onFailure() before turning loading off, so a view that retries from there loses its loading state in the same way. Plain overlap does it too: with two requests started one after the other, whichever answers first turns loading off for the one still waiting. The cause is always that a finished request speaks for all requests when it can only speak for itself.

Take the chained case with one card list request and one payment. Under the present lines the view receives setLoading(true) from submitToken, then onTokenSuccess, then setLoading(true) from the nested payByCard, then setLoading(false) from the end of the card list callback. Loading is now off with the payment open. When the payment succeeds, the view gets onPaymentSuccess and a second setLoading(false) that changes nothing.

With a count of open requests, the same sequence comes out right. submitToken takes the count from 0 to 1 and turns loading on. The nested payByCard takes it to 2 and calls setLoading(true) again, which is what it does today. The card list callback then brings it down to 1, and because that is not 0 the view is told nothing. When the payment answers, onPaymentSuccess runs first, the count drops to 0, and setLoading(false) goes out once, at the moment when nothing is left running.

A smaller remedy would be to swap the two calls in each callback, so that loading goes off before the outcome is reported. That would cure the chained case, but not two requests that simply overlap, and it would make loading go off and on again between the card list and the payment. It would also change the order the view gets today, where the result arrives before loading is turned off, and the view may rely on that. Counting covers both cases and keeps the order for a request that runs alone: on, outcome, off.

A boolean would not be enough, since it cannot tell one open request from two. Refusing a second request while one is open is also wrong here, because it would reject the payment that a view starts from onTokenSuccess. It would be a new rule about which actions are allowed, and this is only about what the loading state says. So nothing is blocked, and every request that goes out today still goes out.

I want the counting in two small private methods, one to start a request and one to finish it, so the eight places that now call setLoading directly cannot drift apart. The finishing call has to come after the view has been told the outcome. If the count went down first, a chained request would find it at 0 and loading would go off before the new request turned it on. In the payment failure callbacks the finishing call takes the exact place of setLoading(false), so the analytics event still follows it.

The count relies on each request ending in exactly one callback. The loading state already depends on this in part, because a request that never calls back leaves loading on today until another one ends. With the count, such a request would keep loading on for good, so it still has to be checked that BaseCallback always reaches one of the three methods. A plain int is enough for threading: the callbacks touch the view directly, so they probably run on the main thread, where the actions are started as well.

The comments need care too. The one at the top of the class says that every callback path turns loading off, which will no longer hold when another request is open. The note inside the payment failure callback says that both failure paths stop loading, and the one in onSuccess describes the order only in terms of loading being turned off. All three should describe a request being finished, and the last should say why the order matters, since that is now what makes chaining work.

A test should use a fake view and hold the callbacks back. It should check that a single request gives on, outcome, off for success and for both failures, in both actions. It should start a payment from inside onTokenSuccess and expect no setLoading(false) until the payment answers, and do the same from inside onFailure. Finally, it should start two requests, end them in either order, and expect exactly one setLoading(false), after the second. Starting another request after that should turn loading on and off again as usual.

@@ -1,8 +1,10 @@
 /*
  * Turns two payment actions into asynchronous ApiClient2 calls and reports their results to a
- * PaymentView. Each action turns the loading state on and enqueues one request. Every callback
- * path then reports the outcome and turns loading off. The access token and center id are read
- * from AppSession once, when the presenter is built.
+ * PaymentView. Each action marks a request as started and enqueues it, and every callback path
+ * reports the outcome and then marks the request as finished. Loading stays on while at least one
+ * request is unfinished, so a request that ends does not hide the loading state of another that is
+ * still running. The access token and center id are read from AppSession once, when the presenter
+ * is built.
  */
 package payment;
 
@@ -29,6 +31,12 @@
      */
     private String accessToken;
     private String terminalId;
+    /**
+     * Requests started and not yet finished. The view can start a new request while it handles the
+     * outcome of the last one, so more than one may be open at a time. Like the view, it is meant
+     * to be used from the main thread only.
+     */
+    private int pendingRequests;
 
     public PaymentPresenter(PaymentView view) {
         accessToken = AppSession.getInstance().getAccessToken();
@@ -38,7 +46,7 @@
 
     @Override
     public void payByCard(final Context ctx, PaymentRequest3 card) {
-        view.setLoading(true);
+        startRequest();
         // Both failure callbacks share this map, so each failed payment is tracked with
         // payment_type set to card; a successful payment sends no analytics event here.
         final Map<String, String> properties = new HashMap<>();
@@ -46,10 +54,10 @@
         ApiClient2.getService().addPaymentSavedCard(accessToken, card).enqueue(new BaseCallback<InvoicePaymentResponse2>(ctx) {
             @Override
             protected void onError(Throwable throwable) {
-                // Both failure paths show an empty error message, stop loading and log the same
-                // event.
+                // Both failure paths show an empty error message, finish the request and log the
+                // same event.
                 view.setErrorMessage("");
-                view.setLoading(false);
+                finishRequest();
 
                 Analytics.getInstance().trackEventWithProperties("pos-failed-payment", properties);
             }
@@ -57,43 +65,63 @@
             @Override
             protected void onApiError(ApiError apiError) {
                 view.setErrorMessage("");
-                view.setLoading(false);
+                finishRequest();
 
                 Analytics.getInstance().trackEventWithProperties("pos-failed-payment", properties);
             }
 
             @Override
             protected void onSuccess(InvoicePaymentResponse2 response) {
-                // The result reaches the view before loading is turned off.
+                // The result reaches the view before the request is finished, so a request that
+                // the view starts from here keeps loading on.
                 view.onPaymentSuccess(response);
-                view.setLoading(false);
+                finishRequest();
             }
         });
     }
 
     @Override
     public void submitToken(final Context ctx, String pubKey) {
-        view.setLoading(true);
+        startRequest();
         // pubKey is passed in two argument positions, and the session's center id is passed as the
         // terminal id.
         ApiClient2.getService().getGuestCreditCardList(accessToken, pubKey, pubKey, terminalId).enqueue(new BaseCallback<CreditCardsResponse>(ctx) {
             @Override
             protected void onError(Throwable throwable) {
                 view.onFailure();
-                view.setLoading(false);
+                finishRequest();
             }
 
             @Override
             protected void onApiError(ApiError apiError) {
                 view.onFailure();
-                view.setLoading(false);
+                finishRequest();
             }
 
             @Override
             protected void onSuccess(CreditCardsResponse response) {
                 view.onTokenSuccess(response);
-                view.setLoading(false);
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Counts a new request and turns loading on. Call it before the request is enqueued.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        view.setLoading(true);
+    }
+
+    /**
+     * Ends one request and turns loading off if no other is open. Call it after the outcome has
+     * reached the view, so that a request started from there is already counted.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.setLoading(false);
+        }
+    }
 }
